When a create-new-alarm action is written as text, the grouping can only be given as the localized label. The display side already accepts a group given either as the stored English name (such as "Single MO,Single AN") or as the localized label. The parsing side does not. In any locale whose labels differ from those names, a sentence that contains the English name fails to match. The action then comes back empty. Parsing should accept either form and store the English name. Text that uses the labels should parse exactly as it does today. The public cancel and not-cancel patterns should accept either form as well.

Today the grouping is handled asymmetrically. In getDisplayString, the chain that normalises groupSelected accepts either the fixed English name or the localized label for each of the four modes, and writes the label into the sentence when either matches. The reverse direction knows only the labels. getGroupingRegExp builds four optional groups from strGroupSS, strGroupSM, strGroupMM and strGroupMS, and that string is substituted into both templates by getRegExpCancel and getRegExpNotCancel. The mapping back in getRuleActionValues then looks for those same four labels with indexOf.

So if someone types, or pastes from a rule's stored data, a sentence that carries "Single MO,Single AN" where the label should be, neither regExprCancel nor regExprNotCancel matches, as long as the label differs from the name. getRuleActionValues logs the pattern mismatch and throws IllegalArgumentException("Invalid Text"). getRuleActionFromString catches that, logs it and returns a fresh RuleCreateNewAlarmImpl with nothing set. A caller gets an action with no alarms, no group and a zero cancel time. Nothing tells it the group wording was the only problem.

What I want is for the parser to be as tolerant as the printer. The text may hold the label or the stored name. In both cases slot 3 should come back as the stored English name, because that is what getRuleActionFromString hands to setGroup and what the rule objects keep.

The English names currently appear as string literals in two separate chains, one in getDisplayString and one in getRuleActionValues. A third use would mean a third copy. I therefore give the four names their own constants next to the label fields. I also add two parallel arrays, groupLabels and groupNames, both in the order SS, SM, MM, MS. That is exactly the order in which getRuleActionValues already tests the labels and in which getGroupingRegExp already emits its groups. With that, an index found in one array selects the matching entry in the other, and the regular expression and the mapping cannot drift apart.

Initialisation order matters here, and the file's own comments already warn about it. Static fields initialise in textual order. groupLabels reads the strGroup fields, so it has to sit after strGroupMS. regExprCancel and regExprNotCancel call getGroupingRegExp at class load, and that method will now read both arrays, so the arrays must come before those two fields. Declaring them directly after strGroupMS satisfies both conditions. The name constants are plain literals and are fine either way, but keeping them just above the arrays reads naturally. I update the comment above the regex fields so it names the arrays rather than only the label fields.

In getGroupingRegExp each optional group becomes an alternation of the label and the name for that mode: "(label|name)?", repeated in the same fixed order. The accepted shapes stay as before: no grouping, or any in-order sequence of them. The only difference is that each slot now accepts two spellings. A loop over the two arrays replaces the twelve hand-written appends. When a locale's label happens to equal the English name, the group reads "(X|X)?", which is harmless.

I also need to check the split in getRuleActionValues. It cuts regExprCancel and regExprNotCancel into their literal fragments by splitting on the quoted placeholder strings, and one of them is "\\Q" + getGroupingRegExp() + "\\E". It quotes the very string that was substituted into the pattern, so the split still finds the placeholder exactly, even though it now contains "|". The fragments that are left are the template's fixed text, as before. One assumption remains: RulesHelper.getRegExpression substitutes the placeholder values verbatim. The "([A-Z]+)" values could not work any other way, so it probably does.

For the mapping back I add a small private helper, indexOfGroup. It returns the first index in a candidate array whose entry occurs in the text, or -1. The labels are searched first, and only when none is present are the names searched. When a label is found, slot 3 gets groupNames at that index and the label is removed with replaceAll, just as now. When a name is found, it is removed with replace. The names hold only letters, spaces and a comma, and the literal form keeps that step obviously safe. Searching labels first keeps current behaviour for every text that parses today. When such a text contains a label, the label order is unchanged, and so the result and the removal are identical. This matters in an English-like locale where a label may coincide with a name.

I also checked whether one English name could be found inside another and so steal the match. "Single MO,Single AN" does not occur inside "Multiple MO,Single AN", because the latter has no "Single MO,". Likewise "Single MO,Multiple AN" does not occur inside "Multiple MO,Multiple AN". In the regex the alternation is per slot and anchored by the full match, so a name cannot be absorbed by the wrong slot either.

Here is an example, for a locale whose SS label differs from the English name. Take the not-cancel sentence with created alarm 123, triggering alarm 456 and "Single MO,Single AN" in the group position. Under the present lines neither pattern matches, "Invalid Text" is thrown, and getRuleActionFromString returns an empty action. Under the new lines regExprNotCancel matches and the fragments are removed. No label is present, so the name search finds index 0. Slot 3 becomes "Single MO,Single AN" and the name is removed. The remainder collapses to "123 456", so slots 0 and 1 are "A123" and "A456". Slot 2 stays null, so the cancel time is 0, and the group is set to the stored name.

The second example is the same sentence as getDisplayString prints it, with the SS label. The label search finds index 0, slot 3 is groupNames[0], which is the same "Single MO,Single AN" literal as before, and the label is removed with replaceAll as before. The result is unchanged.

In getDisplayString I only swap the four literals for the new constants and leave the chain and its order alone. Output there does not change. A group that matches neither form still passes through untouched, as the comment says. I also update the javadoc on getRuleActionValues to say that the group may be written either way, and the comment above the mapping, so it describes label-first, then-name. The one difference a caller of getRegExpCancel or getRegExpNotCancel will notice is that the returned patterns now also accept the English names. That is intended. The property editor probably validates typed text against them, and it should agree with the parser.

A test should pin down several things. First, a round trip of every grouping mode through getDisplayString and getRuleActionFromString gives the same group name as before. Second, a sentence built with each English name in the group position parses to that name, with the correct alarms and time, for both the cancel and not-cancel templates. Third, getRegExpCancel and getRegExpNotCancel match such sentences. Fourth, text that uses a label still yields the same slots as today. The cases with the acknowledge and cancel option texts appended should be covered too, since those are stripped before matching and must not interfere with the name search.

@@ -52,6 +52,22 @@
 	private static final String strGroupMM= PropertiesHandler.getMessage(RuleActionVisitor.class, "grouping.groupMM");
 	private static final String strGroupMS= PropertiesHandler.getMessage(RuleActionVisitor.class, "grouping.groupMS");
 	
+	/**
+	 * Stored English grouping names as kept on rule objects. Parsing accepts them in the text as
+	 * well as the localized labels.
+	 */
+	private static final String groupNameSS = "Single MO,Single AN";
+	private static final String groupNameSM = "Single MO,Multiple AN";
+	private static final String groupNameMM = "Multiple MO,Multiple AN";
+	private static final String groupNameMS = "Multiple MO,Single AN";
+	
+	/**
+	 * Labels and names in the same fixed order, so an index into one array selects the matching
+	 * entry of the other. They read the label fields above, so they must stay declared after them.
+	 */
+	private static final String[] groupLabels = new String[] { strGroupSS, strGroupSM, strGroupMM, strGroupMS };
+	private static final String[] groupNames = new String[] { groupNameSS, groupNameSM, groupNameMM, groupNameMS };
+	
 	private static String getDisplayStrCancelGroup(final String str){
 		StringBuilder cancelGroup = new StringBuilder(cancelGroupStr);
 		return cancelGroup.append(str).toString();
@@ -59,8 +75,8 @@
 	
 	
 	/**
-	 * Built once at class load from the message templates. They rely on the grouping label fields
-	 * above already being set, so they must stay declared after them.
+	 * Built once at class load from the message templates. They rely on the grouping label and
+	 * name arrays above already being set, so they must stay declared after them.
 	 */
 	private static final String regExprCancel = getRegExpCancel();
 	private static final String regExprNotCancel = getRegExpNotCancel();
@@ -88,16 +104,16 @@
 
 			// The group may arrive as the stored English name or as the already localized label;
 			// any other value passes through unchanged into the sentence.
-			if (groupSelected.equals("Single MO,Single AN")
+			if (groupSelected.equals(groupNameSS)
 					|| groupSelected.equals(strGroupSS)) {
 				groupSelected = strGroupSS;
-			} else if (groupSelected.equals("Single MO,Multiple AN")
+			} else if (groupSelected.equals(groupNameSM)
 					|| groupSelected.equals(strGroupSM)) {
 				groupSelected = strGroupSM;
-			} else if (groupSelected.equals("Multiple MO,Single AN")
+			} else if (groupSelected.equals(groupNameMS)
 					|| groupSelected.equals(strGroupMS)) {
 				groupSelected = strGroupMS;
-			} else if (groupSelected.equals("Multiple MO,Multiple AN")
+			} else if (groupSelected.equals(groupNameMM)
 					|| groupSelected.equals(strGroupMM)) {
 				groupSelected = strGroupMM;
 			}
@@ -204,8 +220,9 @@
 	/**
 	 * Returns null for null or empty text. Otherwise it returns six slots: created alarm,
 	 * triggering alarm, time, the group's stored English name, acknowledge text and cancel option
-	 * text, with unmatched slots left null. Throws IllegalArgumentException when the remaining
-	 * text matches neither template.
+	 * text, with unmatched slots left null. The group may be written as its localized label or as
+	 * its stored English name. Throws IllegalArgumentException when the remaining text matches
+	 * neither template.
 	 */
 	public String[] getRuleActionValues(String displayText){
 		String[] theValues = null;
@@ -256,25 +273,18 @@
 				}
 			}
 
-			// Only the first grouping label found is mapped back. Text with no label leaves slot 3
-			// null, which getRuleActionFromString then skips.
-			if (finalDisplayText.indexOf(strGroupSS) != -1) {
-				theValues[3] = "Single MO,Single AN";
-				finalDisplayText = finalDisplayText.replaceAll(strGroupSS, "");
+			// Only the first grouping found is mapped back. Localized labels are looked for first,
+			// and the stored English names only when no label is present. Text with neither
+			// leaves slot 3 null, which getRuleActionFromString then skips.
+			int groupIndex = indexOfGroup(finalDisplayText, groupLabels);
+			if (groupIndex != -1) {
+				theValues[3] = groupNames[groupIndex];
+				finalDisplayText = finalDisplayText.replaceAll(groupLabels[groupIndex], "");
 			} else {
-				if (finalDisplayText.indexOf(strGroupSM) != -1) {
-					theValues[3] = "Single MO,Multiple AN";
-					finalDisplayText = finalDisplayText.replaceAll(strGroupSM, "");
-				} else {
-					if (finalDisplayText.indexOf(strGroupMM) != -1) {
-						theValues[3] = "Multiple MO,Multiple AN";
-						finalDisplayText = finalDisplayText.replaceAll(strGroupMM, "");
-					} else {
-						if (finalDisplayText.indexOf(strGroupMS) != -1) {
-							theValues[3] = "Multiple MO,Single AN";
-							finalDisplayText = finalDisplayText.replaceAll(strGroupMS, "");
-						}
-					}
+				groupIndex = indexOfGroup(finalDisplayText, groupNames);
+				if (groupIndex != -1) {
+					theValues[3] = groupNames[groupIndex];
+					finalDisplayText = finalDisplayText.replace(groupNames[groupIndex], "");
 				}
 			}
 
@@ -310,25 +320,33 @@
 	}
 	
 	/**
-	 * Each label is an optional group in a fixed order, so the pattern also accepts no label, or
-	 * several labels in sequence.
+	 * Each grouping is an optional group in a fixed order that accepts either its localized label
+	 * or its stored English name, so the pattern also accepts no grouping, or several in sequence.
 	 */
 	private static String getGroupingRegExp(){
 		StringBuilder groupBuf= new StringBuilder("") ;
-		groupBuf.append("(");
-		groupBuf.append(strGroupSS);
-		groupBuf.append(")?");
-		groupBuf.append("(");
-		groupBuf.append(strGroupSM);
-		groupBuf.append(")?");
-		groupBuf.append("(");
-		groupBuf.append(strGroupMM);
-		groupBuf.append(")?");
-		groupBuf.append("(");
-		groupBuf.append(strGroupMS);
-		groupBuf.append(")?");
+		for (int i = 0; i < groupLabels.length; i++) {
+			groupBuf.append("(");
+			groupBuf.append(groupLabels[i]);
+			groupBuf.append("|");
+			groupBuf.append(groupNames[i]);
+			groupBuf.append(")?");
+		}
 		
 		return groupBuf.toString();
+	}
+
+	/**
+	 * Returns the position in candidates of the first entry that occurs in text, or -1 when none
+	 * occurs. Candidates are tried in array order.
+	 */
+	private static int indexOfGroup(final String text, final String[] candidates) {
+		for (int i = 0; i < candidates.length; i++) {
+			if (text.indexOf(candidates[i]) != -1) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
